A log line's time column and its "ts" public field both record the moment the line is serialized, not the moment the event happened. Events go onto a queue first and are written out later, so every line from a delayed flush carries the flush time. Events end up out of order or bunched together, and a recorded event can never keep its real time. Each line should carry the time the event happened, taken when the event is created. Callers that already know the real time should be able to supply it. The existing constructors must keep working unchanged.

Today the serialize method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats System.currentTimeMillis() into the first column. Later, buildPublicParams puts "ts" into the public JSON, again as "" + System.currentTimeMillis(). Both values are read at the moment serialize runs. Nothing about the event's own moment is stored anywhere in the object. The constructors keep only eventName, the parameter JSON and dataType.

That would be harmless if events were serialized as soon as they are built, but they are not. The post task hands a new event to BEvent.eventQueue.enqueue, and the line is probably only produced when the queue is drained. The time column then says when the queue was flushed, not when the user acted. Say an event is created at 10:00:00 and the queue is written at 10:00:05. The line today starts with the 10:00:05 timestamp, and "ts" holds the milliseconds of 10:00:05 too. If several events were queued over a minute and flushed together, they all get nearly the same time. Their real order and spacing are lost.

What I want is simple. The event remembers when it happened, and the line reports that moment. I add a long field, eventTime, holding milliseconds since the epoch. The two existing constructors set it from System.currentTimeMillis() at construction. Each existing constructor gets a sibling that takes the time explicitly as a fifth argument. That way the scene task, or anything that replays or back-fills events, can pass the real moment.

I keep the existing four-argument constructors as they are in signature and make them delegate. The String version calls the String five-argument one, and the Map version calls the Map five-argument one. Overload resolution is unambiguous in both directions: the delegating calls pass a variable of declared type String or Map, and the new overloads differ from the old ones by arity. The post task passes a map and the scene task passes its action value, so both still compile and bind to the same parameter types as before. The only difference they see is that the time is now captured when they create the event.

The map-to-JSON conversion stays in the constructor that receives the map, together with its comment about later changes to the map not appearing. That comment is still true, because the five-argument map constructor still calls mapToJson once. The four-argument one just forwards to it.

For the explicit-time constructors I have to decide what a nonsense time means. A value of zero or below can only be a caller that had no time to give. Writing the 1970 epoch into the log would be worse than using the current time. So both new constructors fall back to System.currentTimeMillis() when eventTime is not greater than zero. I do not try to reject times in the future or the far past. The caller asked for that moment, and the log is a faithful record of what it was told.

The two uses of the time then read the field. The first column becomes sdf.format(eventTime). The pattern and the default time zone of SimpleDateFormat stay exactly as they are, so the column still looks the same. Only the moment it shows is different. In buildPublicParams, "ts" becomes "" + eventTime, still a string of milliseconds since the epoch. That keeps the two times on a line consistent with each other: the column is the local rendering of the same instant that "ts" gives numerically. Today they can already differ by a few milliseconds, because currentTimeMillis is called twice. With one stored value they agree exactly.

I considered a different split: take only the column time from the event and leave "ts" as the send moment, in case the server uses "ts" for something like clock-skew correction. Nothing in this class suggests that. The comment on "ts" calls it only milliseconds since the epoch, stored as a string. Having the column and "ts" disagree would make the line self-contradictory. So both carry the event time. The rest of the public fields, such as the user, device id, network and IP, are still read when buildPublicParams runs. I say that in its javadoc rather than pretending the whole public object is a snapshot from construction time. Snapshotting those as well would be a bigger change with its own questions, for example what the account should be if the user switches accounts before the flush.

The dataType switch in serialize is untouched. Both branches append the same eventName, public params and paramJson, and neither involves the time. The order of fields, the tabs, and toJson returning null all stay as they are, so the line format a consumer parses is unchanged.

Comments that become false need fixing. The header says the line carries "the local time" and that the account and device object is "built at that moment", which reads as if everything is taken at serialization. I rewrite it to say the time is the moment the event happened, taken at construction or given by the caller, and that the public object is still built at serialization. The buildPublicParams javadoc and the comment above "ts" get the same correction.

Here is an example with an explicit time. Take new LogLineEvent("", 2, "open", "{}", 1500000000000L), serialized some time later. Today, without this constructor, the caller cannot express the time at all, and the line would carry the serialization moment in both places. With the new constructor, "ts" is "1500000000000" and the first column is that instant formatted in the device's zone, however long the event sat in the queue. With eventTime passed as 0 or -1, the event behaves like the four-argument constructor and takes the current time at construction.

A test should pin down a few things. An event built, then serialized after a short sleep, must have a first column and "ts" equal to the construction moment, not the later one. Two events built in order must keep that order in their "ts" values even when serialized in reverse. An explicit positive time must appear verbatim in "ts", and the first column must match that time formatted with yyyy-MM-dd HH:mm:ss. A non-positive explicit time must fall back to a time close to construction. Finally, both four-argument constructors must still produce the same four tab-separated fields in the same order, with the map variant still dropping empty keys and null values.

@@ -1,8 +1,10 @@
 /*
- * Event that serializes to one tab-separated line: the local time as yyyy-MM-dd HH:mm:ss, the
- * event name, a JSON object of account and device fields built at that moment, and the parameter
- * JSON. Parameters arrive either as a ready JSON string or as a map turned into JSON once in the
- * constructor. toJson returns null, so serialize alone produces output.
+ * Event that serializes to one tab-separated line: the local time at which the event happened as
+ * yyyy-MM-dd HH:mm:ss, the event name, a JSON object of account and device fields built at
+ * serialization, and the parameter JSON. The event time is taken when the event is constructed,
+ * or given by the caller, so a line written later from the queue still carries it. Parameters
+ * arrive either as a ready JSON string or as a map turned into JSON once in the constructor.
+ * toJson returns null, so serialize alone produces output.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -31,18 +33,42 @@
      * Only picks a branch in serialize, and both branches append the same fields.
      */
     private int dataType;
+    /**
+     * Moment the event happened, in milliseconds since the epoch. Taken when the event is built
+     * unless the caller passes one, so a line written later from the queue still carries it.
+     */
+    private long eventTime;
 
     //构造事件
     public LogLineEvent(String eventType, int dataType, String eventName, String jsonParam) {
+        this(eventType, dataType, eventName, jsonParam, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the JSON string constructor above, with the time the event happened given in
+     * milliseconds since the epoch. A value of zero or less falls back to the current time.
+     */
+    public LogLineEvent(String eventType, int dataType, String eventName, String jsonParam,
+                        long eventTime) {
         super(eventType);
 
         this.eventName = eventName;
         paramJson = jsonParam;
         this.dataType = dataType;
+        this.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
     }
 
     //构造事件
     public LogLineEvent(String eventType, int dataType, String eventName, Map<String, String> param) {
+        this(eventType, dataType, eventName, param, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the map constructor above, with the time the event happened given in milliseconds
+     * since the epoch. A value of zero or less falls back to the current time.
+     */
+    public LogLineEvent(String eventType, int dataType, String eventName, Map<String, String> param,
+                        long eventTime) {
         // The map is turned into JSON here, so changes to it after construction do not appear in
         // the line.
         super(eventType);
@@ -50,6 +76,7 @@
         this.eventName = eventName;
         paramJson = mapToJson(param);
         this.dataType = dataType;
+        this.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
     }
 
     @Override
@@ -62,7 +89,7 @@
         StringBuilder line = new StringBuilder();
         // 时间
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String cTime=sdf.format(System.currentTimeMillis());
+        String cTime=sdf.format(eventTime);
         line.append(cTime);
         line.append("\t");
 
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Reads account, device and network values at call time; on JSONException it returns "",
-     * leaving that column empty.
+     * Reads account, device and network values at call time, while ts carries the event time
+     * rather than the moment of the call; on JSONException it returns "", leaving that column
+     * empty.
      */
     private String buildPublicParams() {
         JSONObject publicParams = null;
@@ -120,8 +148,9 @@
             publicParams.put("channel_id", Device.CHANNEL_ID);
             // app_platform and version_code are fixed literals, not read from the device.
             publicParams.put("app_platform", "501603");
-            // Milliseconds since the epoch, stored as a string.
-            publicParams.put("ts", "" + System.currentTimeMillis());
+            // Event time in milliseconds since the epoch, stored as a string; the same instant as
+            // the line's time column.
+            publicParams.put("ts", "" + eventTime);
             publicParams.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             publicParams.put("version_code", String.valueOf(753));
             publicParams.put("ip", NetworkUtil.getIpAddress());
